The storage cleanup tests check deletion against only one period length, three days. They set the alarm themselves and fire it at once, so a cleanup that ignored the user's chosen number, or kept using the number in force when the alarm was set, could pass. The alarm set by an app upgrade is never fired either. Please cover several period lengths, a period changed or switched off after the alarm is set, and deletion through the upgrade's own alarm. A recording whose age cannot be set should fail the test outright. Deleted recordings cannot be recovered.

The deletion check I start from is built around a single setting. Its closing comment speaks of a 3-day period, with the 2-day file and today's file staying. That is a fair example, but it is only one point. If the receiver treated any non-zero setting as three days, those asserts would still hold, and someone who chose a week would lose recordings several days early.

The second gap is in how the alarm gets fired. `fireCleanupAlarm` calls `CleanStorageScheduler.scheduleCleanup(context)` and then immediately sends the operation of the first alarm. Nothing can happen between the two steps, so the helper cannot tell a period read at scheduling time from one read at firing time. In real use the gap can last for hours, and the user can change the setting in the meantime.

The third gap follows from the same helper. Because it always schedules for itself, an alarm that came from `ACTION_MY_PACKAGE_REPLACED` never gets sent by it. An upgrade alarm could look right on the alarm manager and still do the wrong thing when it goes off. Upgrading is an ordinary path for an installed app, so I want one case that goes from the broadcast to the files.

I split the helper by giving the sending half its own name, `sendScheduledAlarm`. `fireCleanupAlarm` still schedules and then sends, so cases that use it behave as they do today. The alternative is a flag on `fireCleanupAlarm` that says whether to schedule first, but a bare boolean at each call reads poorly. Two names make it plain which tests reuse an existing alarm.

For the period lengths I want the surviving files to be readable at a glance. `makeRecordings` takes ages in days and returns the files keyed by age, and `remainingAges` lists the ages whose files still exist. Comparing whole lists is stricter than asserting on a few chosen files, because one comparison catches both a file that should have gone and one that should have stayed. A failure message also shows the ages directly. The lists keep the order in which the ages are given, since `associate` and `filterValues` preserve it.

The main case starts with ages 0, 2, 6, 8, 13 and 15. With a period of 14 only the 15-day file may go, leaving 0, 2, 6, 8 and 13. With 7 the survivors are 0, 2 and 6, and with 1 only today's file is left. I run from the longest period to the shortest so that one set of files serves all three steps. A cleanup fixed at three days fails at the first step, because it leaves just 0 and 2.

The ages sit on either side of each period, never on it. `makeRecording` already subtracts an extra minute, so a 6-day file is 518,460,000 milliseconds old, against 604,800,000 for seven days, and an 8-day file is 691,260,000. I deliberately leave out a file of exactly the period's age. Whether three days and one minute counts as older than three days depends on how the receiver rounds, and that should be settled there before a test fixes it. I also stay with modest lengths; whether the settings screen offers exactly these numbers still has to be checked, but the stored value is a plain day count.

For a changed setting, the test schedules with 3, stores 7, and sends the alarm that is already set. Files aged 2, 5 and 8 days should come out as 2 and 5. If the number had been captured at scheduling, the 5-day file would be gone and the list would hold only 2. The same alarm is then sent with 4 stored, and the 5-day file must go. This covers both lengthening and shortening. The receiver probably reads the preference when it runs; if it does not, this is the case that should show it.

Switching cleanup off deserves its own test, because that is where a stale number does most harm. The alarm is set under a period of 3, the period is stored as 0, and the alarm is sent. Files aged 2 and 30 days must both survive. Whether the app should also cancel the alarm at that moment is a separate question, and I take no position on it; the test demands only that an alarm which still fires deletes nothing.

The existing no-period test has a weakness of its own: a file that survives proves little if cleanup could never have touched it. After the assert that `old` still exists, I store a period of 3, fire again and expect the file to be gone. The recording is the same in both halves, so the stored 0 is the only explanation for its survival in the first. The original assertion stays where it is.

A related hole is in `makeRecording`. `setLastModified` returns false when it fails, and that result is currently ignored. A file that kept its fresh timestamp would then pass any check that expects it to survive, for the wrong reason. Wrapping the call in `assertTrue` with the file's name in the message makes the setup fail loudly. The timestamp arithmetic is the same as before.

The upgrade case uses a period of 1 with files aged 0 and 2 days, sends the replacement broadcast through `deliver`, and then sends the alarm without scheduling anything itself. Only age 0 may remain. If the upgrade set no alarm, taking the first element of the list throws, so the test cannot pass by accident. The description at the top of the file says only that recordings older than the period are deleted, so it should now say which period counts and that the alarm's origin makes no difference. All of this is test code, and no setting or stored value changes its form.

@@ -3,7 +3,8 @@
  * the default shared preferences, broadcasts run by idling the main looper, and alarms are read
  * from the shadow alarm manager. Package replacement must set one daily wake-up alarm at 22:10
  * today for CleanStorageReceiver, or none when the period is 0 or the action differs. Firing that
- * alarm must delete only recordings older than the period.
+ * alarm must delete only recordings older than the period stored when it fires, whatever the length
+ * of that period and whether an upgrade or a direct call set the alarm.
  */
 package polis.app.callrecorder.storage
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    fun alarmSetByUpgradeDeletesRecordingsOlderThanThePeriod() {
+        setCleanupPeriod(1)
+        val recordings: Map<Int, File> = makeRecordings(0, 2)
+        deliver(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+
+        // This sends the alarm the upgrade set, not one scheduled by the test.
+        sendScheduledAlarm()
+
+        assertEquals(listOf(0), remainingAges(recordings))
+    }
+
+    @Test
     fun upgradeWithNoPeriodOrAnotherActionSchedulesNothing() {
         setCleanupPeriod(0)
         deliver(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
@@ -86,12 +99,25 @@
         file.writeText(name)
         // An extra minute keeps each age clear of whole days, so no file lands exactly on the
         // cutoff.
-        file.setLastModified(System.currentTimeMillis() - daysOld * AlarmManager.INTERVAL_DAY - 60 * 1000L)
+        assertTrue("could not set the age of $name",
+                file.setLastModified(System.currentTimeMillis() - daysOld * AlarmManager.INTERVAL_DAY - 60 * 1000L))
         return file
     }
 
     private fun fireCleanupAlarm() {
         CleanStorageScheduler.scheduleCleanup(context)
+        sendScheduledAlarm()
+    }
+
+    private fun makeRecordings(vararg ages: Int): Map<Int, File> {
+        return ages.associate { days -> days to makeRecording("days$days.3gp", days) }
+    }
+
+    private fun remainingAges(recordings: Map<Int, File>): List<Int> {
+        return recordings.filterValues { it.exists() }.keys.toList()
+    }
+
+    private fun sendScheduledAlarm() {
         // The scheduled PendingIntent is sent directly, so cleanup runs without waiting for 22:10.
         getAlarms()[0].operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +141,40 @@
     }
 
     @Test
+    fun cleanupAlarmFollowsTheLengthOfThePeriod() {
+        val recordings: Map<Int, File> = makeRecordings(0, 2, 6, 8, 13, 15)
+
+        // Longest period first, so each shorter one has more of the same recordings to delete.
+        setCleanupPeriod(14)
+        fireCleanupAlarm()
+        assertEquals(listOf(0, 2, 6, 8, 13), remainingAges(recordings))
+
+        setCleanupPeriod(7)
+        fireCleanupAlarm()
+        assertEquals(listOf(0, 2, 6), remainingAges(recordings))
+
+        setCleanupPeriod(1)
+        fireCleanupAlarm()
+        assertEquals(listOf(0), remainingAges(recordings))
+    }
+
+    @Test
+    fun cleanupAlarmUsesThePeriodStoredWhenItFires() {
+        val recordings: Map<Int, File> = makeRecordings(2, 5, 8)
+        setCleanupPeriod(3)
+        CleanStorageScheduler.scheduleCleanup(context)
+
+        // The 5-day file would go under the period in force when the alarm was set.
+        setCleanupPeriod(7)
+        sendScheduledAlarm()
+        assertEquals(listOf(2, 5), remainingAges(recordings))
+
+        setCleanupPeriod(4)
+        sendScheduledAlarm()
+        assertEquals(listOf(2), remainingAges(recordings))
+    }
+
+    @Test
     fun cleanupAlarmWithNoPeriodDeletesNothing() {
         setCleanupPeriod(0)
         val old: File = makeRecording("old.3gp", 30)
@@ -122,5 +182,22 @@
         fireCleanupAlarm()
 
         assertTrue(old.exists())
+
+        // The same recording goes once a period is set, so only the 0 kept it.
+        setCleanupPeriod(3)
+        fireCleanupAlarm()
+        assertFalse(old.exists())
+    }
+
+    @Test
+    fun clearingThePeriodKeepsAnAlarmAlreadySetFromDeleting() {
+        val recordings: Map<Int, File> = makeRecordings(2, 30)
+        setCleanupPeriod(3)
+        CleanStorageScheduler.scheduleCleanup(context)
+
+        setCleanupPeriod(0)
+        sendScheduledAlarm()
+
+        assertEquals(listOf(2, 30), remainingAges(recordings))
     }
 }
